The map background for this area is meant to cover the whole screen at one uniform scale. Today the code multiplies a computed ratio back by the image size and compares the product with the screen size. Float rounding can leave that product a fraction short of the screen edge. When that happens, both checks fail and the image is stretched to the screen with different horizontal and vertical scales. The station is then scaled by a value that no longer matches the background's vertical scale. The background should always use a single scale that covers both axes.

Right now the constructor picks the background scale by trial. It starts from the width ratio, winSize.width over the content width, and multiplies it back into backgroun_cal_w and backgroun_cal_h. If both products are at least the screen size, that ratio goes into map_screen_scale_x and map_screen_scale_y. Otherwise it tries the height ratio the same way. If that also fails, it falls back to two different values: the width ratio for x and the height ratio for y.

In exact arithmetic the fallback can never be reached. Whichever ratio is larger always covers both axes, and the other ratio never does, except when the two are equal. The only way into the fallback is for one of the products to compare as less than the screen size even though it should equal it. That is exactly what float division followed by multiplication can do. For a ratio that is not exactly representable, s times the content width can round to just under winSize.width, and the ">=" test then rejects a scale that is correct.

Take the case where the width ratio is the binding one. If its width product rounds short, the first test fails. The second try uses the height ratio, which is no larger, so its width product is short as well. The code lands in the fallback, and the background gets a smaller vertical scale than horizontal scale: it is squashed to exactly the screen height instead of overflowing it. The station is built with map_screen_scale_x alone, so its size no longer matches the background vertically. The inherited map_screen_scale fields probably also feed loadBaseScreen, so the mismatch is likely to spread further. The mirror case, where the height ratio binds and its height product rounds short, ends in the same fallback.

I want to drop the round-trip comparison entirely. The scale that covers the screen without distortion is simply the larger of winSize.width over the content width and winSize.height over the content height. Taking Math.max of the two needs no check afterwards, because neither product has to be compared against the screen. Both map_screen_scale_x and map_screen_scale_y get that one value, and the rest of the constructor is unchanged. The background is still set from both fields, anchored at its centre and placed at the screen centre, and the station is still created from map_screen_scale_x.

Another option would be an epsilon in the comparisons. That keeps a three-branch structure whose last branch only exists to absorb rounding, and it leaves open which tolerance is right for every screen. A third option would be to keep the trial order and delete only the fallback, but then the second branch still needs a result when its own test fails. The max form says what is meant in one line, and it matches what the existing comments describe.

For the documented examples, nothing changes. With an 800x480 screen and a 1024x768 image, the ratios are 0.78125 and 0.625. The old code accepts 0.78125 on the first try, and the new code picks the same value, giving 800x600. With a 1024x512 image, the ratios are 0.78125 and 0.9375. The old code rejects the first because 400 is below 480 and accepts the second, and the new code takes 0.9375 directly, giving 960x480. These ratios are exact in float, so the old comparisons happen to hold. The new code differs only where the old code would have slipped into the distorting branch, and there it now returns the uniform cover scale.

Edge cases: when the image and screen have the same aspect ratio, both ratios agree up to rounding, and either one is acceptable because the difference is sub-pixel. The background being centred means any overflow is cropped evenly on both sides, as before. The comments that walk through width-first and height-second tries become inaccurate, so I am replacing them with one comment that explains the larger-ratio rule using the same two examples. The local backgroun_cal_w and backgroun_cal_h values are no longer needed.

A test should pin down three things. For several screen and image size pairs, including ones whose ratios are not powers of two, map_screen_scale_x should equal map_screen_scale_y. Both scaled dimensions should be at least the screen size, allowing a sub-pixel tolerance. The two documented examples should still produce 0.78125 and 0.9375. The existing checks that the layer is an Area13 are unaffected.

@@ -23,29 +23,18 @@
 
 		float backgroundContentWidth =  background.getContentSize().width;
 		float backgroundContentHeight =  background.getContentSize().height;
-		// For an 800x480 screen and a 1024x768 image, width scaling gives 0.78125 and a scaled
-		// size of 800x600, which covers the height, so both axes use 0.78125.
-		float s =  (winSize.width/ backgroundContentWidth );
+		// The background must cover the screen on both axes without being distorted, so a single
+		// scale is used for both: the larger of the width and height ratios. For an 800x480 screen
+		// and a 1024x768 image the ratios are 0.78125 and 0.625, so 0.78125 is used and the scaled
+		// size is 800x600. For a 1024x512 image they are 0.78125 and 0.9375, so 0.9375 is used and
+		// the scaled size is 960x480. Taking the larger ratio directly avoids re-checking the
+		// scaled size against the screen, where float rounding can leave it a hair short.
+		float scale_w =  (winSize.width/ backgroundContentWidth );
+		float scale_h =  (winSize.height/  backgroundContentHeight);
+		float s =  Math.max( scale_w , scale_h );
 		
-		 float backgroun_cal_w = s * backgroundContentWidth ;
-		 float backgroun_cal_h = s * backgroundContentHeight ;
-		 if( backgroun_cal_w  >= winSize.width && backgroun_cal_h >= winSize.height){						 
-			 map_screen_scale_x = s ;
-			 map_screen_scale_y = s ;
-		 }else{			
-			 // Height scaling is the second try: a 1024x512 image on 800x480 gives 0.9375 and a
-			 // scaled size of 960x480.
-			 s =  (winSize.height/  backgroundContentHeight);
-			 backgroun_cal_w = s * backgroundContentWidth ;
-			 backgroun_cal_h = s * backgroundContentHeight ;
-			 if(  backgroun_cal_w >= winSize.width && backgroun_cal_h >= winSize.height){
-				 map_screen_scale_x = s ;
-				 map_screen_scale_y = s ;
-			 }else{
-				 map_screen_scale_x = ( winSize.width / backgroundContentWidth) ;
-				 map_screen_scale_y = ( winSize.height / backgroundContentHeight);
-			 }
-		 }
+		 map_screen_scale_x = s ;
+		 map_screen_scale_y = s ;
 		 background.setScaleX( map_screen_scale_x);
 		 background.setScaleY( map_screen_scale_y);		
 		 background.setAnchorPoint(0.5f, 0.5f);
